The reduced clustering mode always stops drawing clusters above zoom 15. That number is fixed inside the renderer, so the map screen cannot offer a different cut-off. Some users would rather see individual markers earlier, for example from zoom 12 on, while others want clusters to stay a little longer in dense areas. The renderer should let the caller choose the highest zoom at which the reduced mode still clusters. That limit should stay within the map's own zoom range, and an invalid number should be refused. Behaviour must stay exactly as it is when nothing is configured.

Today `shouldClusterBasedOnSetting` decides per re-cluster whether clusters may be drawn at all. `OFF` returns false. `REDUCED` returns `currentZoomLevel <= 15f`. Every other value returns `currentZoomLevel < maxZoomLevel`. The only part the caller cannot influence is the literal 15. The clustering mode itself comes in through `setMapClustering`, and the zoom comes in through `setCurrentZoomLevel`, but the threshold of the reduced mode is baked in. The map fragment already pushes a changed clustering setting and the camera zoom into the renderer. It probably has room for one more preference, and right now the renderer gives it nothing to push that preference into.

The natural shape follows the existing pattern. The renderer already keeps the pushed-in clustering mode and zoom in plain fields with setters and reads them only when the library asks `shouldRenderAsCluster`. I want a field for the reduced limit, initialised to 15, and a setter next to `setMapClustering` and `setCurrentZoomLevel`. I also want a getter so a settings screen can show the current value. I'm also adding a public constant for the default, so a caller can reset to it without repeating the magic number. The constructor signature stays as it is, and the map fragment keeps constructing the renderer with five arguments. Without a setter call the field holds 15, so `REDUCED` evaluates `currentZoomLevel <= 15f` exactly as before.

I considered putting the limit into the `MapClustering` enum as a per-constant value. That only moves the fixed number somewhere else and still doesn't let a user pick it. I also considered a constructor parameter. The setting can change while the map is open, though, the way the clustering mode does through `setMapClustering`, so a setter is the consistent choice. I'm not adding a constructor overload, because nothing needs it.

Range handling is the main edge. The constructor already reads `map.getMaxZoomLevel()` once into `maxZoomLevel`. I'll read `map.getMinZoomLevel()` next to it into a new final field, and the setter clamps into that range. A limit above the maximum means nothing beyond "cluster at every zoom", and a limit below the minimum would never let the reduced mode cluster. `OFF` already expresses that second case more honestly. NaN needs an explicit check: `Math.min` and `Math.max` would pass it through, and `currentZoomLevel <= NaN` is always false, which would silently turn `REDUCED` into `OFF`. The setter throws `IllegalArgumentException` for NaN, and that is the only new exception.

The default of 15 is deliberately not clamped at construction. Today the reduced check compares against 15 regardless of the map's range, and clamping the initial value could change behaviour on a map whose maximum happens to be lower. Only values that come through the setter are clamped.

There is one subtle consequence of clamping to the maximum. For a map whose range is 2 to 21, calling the setter with 25 stores 21. With `REDUCED` at zoom 21, the check is 21 <= 21, which is true, so clusters are still drawn at the very last zoom step. The default branch uses a strict `<` and would not cluster there. I'm keeping the reduced branch's inclusive comparison because that is its documented meaning, "up to zoom N inclusive". A caller that wants the other behaviour can pick the default mode.

Two examples pin this down. With the limit set to 12 and `REDUCED` at zoom 13, the present lines evaluate 13 <= 15 and allow clusters. The new lines evaluate 13 <= 12 and do not, so the markers show individually. At zoom 12 both versions allow clusters. With the setter never called and zoom 15.5, both versions evaluate against 15 and refuse, matching the existing comment's 15 versus 15.5 example. Whether anything is drawn as a cluster still also depends on `super.shouldRenderAsCluster`, which is unchanged and still short-circuited by the setting check.

Like the other setters, the new one only changes state. The effect appears on the next re-cluster, which the caller triggers as it already does after `setMapClustering`. I'll say so in the setter's comment and in the class header, which currently says the clustering setting and zoom are pushed in from outside. That sentence should also mention the reduced limit and its default, so the header stays true.

The comment on `shouldClusterBasedOnSetting` currently states "REDUCED clusters up to zoom 15 inclusive". That becomes false once the limit is configurable, so it will describe the limit as configurable with a default of 15, keep the 15 versus 15.5 example for the default, and add one with a limit of 12. The field comment will note that only the setter clamps, so the invariant is stated precisely.

A test should cover a few cases. With no setter call, `REDUCED` at 15 clusters and at 15.5 does not. After setting 12, zoom 12 clusters and 13 does not. Setting a value above the map maximum makes the getter return the maximum, and setting one below the minimum returns the minimum. Setting NaN throws and leaves the previous limit in place. `OFF` and the default mode ignore the limit entirely.

@@ -4,7 +4,9 @@
  * icon and color. Every other item gets a tinted copy of one marker drawable, cached per color.
  * Whether clusters are drawn depends on the clustering setting and the zoom level, and both are
  * pushed in from outside through setters. The zoom therefore only reflects the map once
- * setCurrentZoomLevel has been called before a re-cluster.
+ * setCurrentZoomLevel has been called before a re-cluster. The highest zoom at which the REDUCED
+ * setting still clusters defaults to 15 and can be changed with setReducedClusteringMaxZoom; like
+ * the other settings, a new limit only takes effect on the next re-cluster.
  */
 package com.brasara.inventa.ui.main;
 
@@ -41,6 +43,22 @@
      */
     private final float maxZoomLevel;
     /**
+     * Map's minimum zoom, read once at construction; the lowest value the reduced clustering limit
+     * can be set to.
+     */
+    private final float minZoomLevel;
+
+    /**
+     * Default highest zoom, inclusive, at which the REDUCED clustering mode still draws clusters.
+     */
+    public static final float DEFAULT_REDUCED_CLUSTERING_MAX_ZOOM = 15f;
+
+    /**
+     * Highest zoom, inclusive, at which the REDUCED mode draws clusters. It starts at the default;
+     * values passed to setReducedClusteringMaxZoom are clamped to the map's zoom range.
+     */
+    private float reducedClusteringMaxZoom = DEFAULT_REDUCED_CLUSTERING_MAX_ZOOM;
+    /**
      * Cache of normal-marker icons keyed by tint color, so each color's bitmap is drawn only once;
      * entries are never removed.
      */
@@ -73,6 +91,7 @@
     public MapClusterRenderer(final Context context, final GoogleMap map, final ClusterManager<MapClusterItem> clusterManager, final MapClustering mapClustering, final UserPreferences userPreferences) {
         super(context, map, clusterManager);
         maxZoomLevel = map.getMaxZoomLevel();
+        minZoomLevel = map.getMinZoomLevel();
         this.mapClustering = mapClustering;
         this.userPreferences = userPreferences;
         setAnimation(false);
@@ -135,6 +154,25 @@
     }
 
     /**
+     * Sets the highest zoom, inclusive, at which the REDUCED mode still draws clusters. Values
+     * outside the map's zoom range are clamped to it, and NaN is rejected with an
+     * IllegalArgumentException. The new limit applies from the next re-cluster on.
+     */
+    public void setReducedClusteringMaxZoom(final float reducedClusteringMaxZoom) {
+        if (Float.isNaN(reducedClusteringMaxZoom)) {
+            throw new IllegalArgumentException("reducedClusteringMaxZoom must be a number");
+        }
+        this.reducedClusteringMaxZoom = Math.max(minZoomLevel, Math.min(maxZoomLevel, reducedClusteringMaxZoom));
+    }
+
+    /**
+     * Returns the highest zoom, inclusive, at which the REDUCED mode currently draws clusters.
+     */
+    public float getReducedClusteringMaxZoom() {
+        return reducedClusteringMaxZoom;
+    }
+
+    /**
      * The two special types return their prebuilt icons, and any other type falls through to the
      * per-color cache.
      */
@@ -180,15 +218,17 @@
     }
 
     /**
-     * OFF never clusters, REDUCED clusters up to zoom 15 inclusive, and any other value clusters
-     * at every zoom below the map's maximum. With REDUCED, zoom 15 clusters while 15.5 does not.
+     * OFF never clusters, REDUCED clusters up to the reduced limit inclusive (15 unless changed
+     * with setReducedClusteringMaxZoom), and any other value clusters at every zoom below the
+     * map's maximum. With REDUCED and the default limit, zoom 15 clusters while 15.5 does not;
+     * with a limit of 12, zoom 12 clusters while 13 does not.
      */
     private boolean shouldClusterBasedOnSetting() {
         switch (mapClustering) {
             case OFF:
                 return false;
             case REDUCED:
-                return currentZoomLevel <= 15f;
+                return currentZoomLevel <= reducedClusteringMaxZoom;
             default:
                 return currentZoomLevel < maxZoomLevel;
         }
